Looking up publications or deployed static websites by a list of publication ids puts every id into one SQL IN list. Databases cap the length of such a list; Oracle, for example, allows 1000 entries. So a large selection makes both lookups fail. An empty id array also reaches the database as an invalid empty IN list in the publication lookup. Both lookups should accept id arrays of any length and return every match. An empty array should give an empty list. For more than one batch, the publication sort order holds within each batch only.

Two methods in this DAO take an array of publication ids. findPublicationsByIds binds the whole array into the named query's IN list with setParameterList. findStaticWesitesByPublicationId joins the ids into one comma-separated string and puts it inside "publication_id in(...)" in a query built by hand. Neither limits the length of the list. Oracle rejects an IN list of more than 1000 expressions, and other databases cap the number of bind parameters per statement. A user who selects a few thousand publications therefore gets a database error instead of results. The methods have no way to do partial work.

The two methods also treat an empty array differently. findStaticWesitesByPublicationId already returns an empty list when pubIds.length is zero and runs no query. findPublicationsByIds passes the empty array straight to setParameterList. That produces "in ()", which is not valid SQL, or fails inside Hibernate. Either way the call does not return the empty list it obviously should.

I want one piece of logic that both methods share. It should turn an id array into batches of at most a fixed size. Each method then runs its query once per batch and concatenates the results. I add a private constant MAX_IN_LIST_SIZE of 1000, which is the strictest common limit. I also add a private helper splitIntoBatches that returns a list of Long arrays. Keeping the helper private and the constant private leaves the public surface of the DAO unchanged. The PublicationDAO interface and the signatures callers use stay exactly as they are.

The helper also removes repeated ids, keeping the first occurrence of each, by passing them through a LinkedHashSet. Today a repeated id in one IN list is harmless, because the database matches each row once whatever the list contains. With batching, the same id could fall into two batches, and its publication or deploy rows would then come back twice. Deduplicating first keeps the current result for inputs like {3, 7, 3, 12}. Today that becomes "3,7,3,12" in one query. With the change it becomes one batch "3,7,12", and it returns the same rows.

An example with a large input shows the main effect. Suppose 2500 distinct ids reach findStaticWesitesByPublicationId. Today it sends a single query with 2500 entries in the IN list, which Oracle refuses. With the change the ids split into batches of 1000, 1000 and 500. Three queries run on the same connection and statement, and their publication codes are appended to pubCodes in batch order. Inputs of 1000 distinct ids or fewer form exactly one batch. For them the query text is the same as today, apart from any repeated ids being dropped.

In findStaticWesitesByPublicationId I build all the comma-joined IN-list strings before the connection is opened. The existing comment says a null element throws NullPointerException during joining. I want that to stay true, and to happen before any connection is taken from the data source, so the failure path does not depend on the finally block. LinkedHashSet accepts a null. The null then reaches the joining loop, where toString fails, as it does today. I rewrite the comment to say the joining is per batch, and I keep the "{3, 7, 12} becomes 3,7,12" example, because it still describes a single batch.

Inside the try block the query for each batch is built the same way as now: the same select, the same carrier_id filter, the same StringBuilder chain. I assign it to getWebsitesQry on every pass. If a SQLException occurs, the UncategorizedSQLException then reports the query that actually failed, not the first one. After reading a result set I close it and set rs to null before the next query runs. JDBC would close it implicitly on the next executeQuery anyway. The explicit close keeps resource use obvious. Setting rs to null means the finally block only closes a result set that is still open. The finally block itself stays as it is, and its comment about closing in reverse order stays accurate.

The comment about duplicate deploy rows still holds. A publication deployed more than once still appears more than once in pubCodes. Deduplication works on the ids in the input, not on the rows that come back.

In findPublicationsByIds I add the empty-array check first and return an empty ArrayList. This is a change a caller can notice: a call that fails today now succeeds. For non-empty input I loop over the batches. For each one I fetch a fresh named query, bind the batch to "publicationIds", and addAll the result into one list. query.list() returns a raw List, so the addAll is an unchecked conversion. The method's existing return of query.list() as List<Publication> already relies on the same kind of conversion, so this matches the file's style.

Ordering is the one behavioural difference I cannot avoid without knowing the sort key. The named query may carry an ORDER BY. With one batch the caller gets that order exactly, as today. With several batches the order holds inside each batch, and batches follow one another in the order their ids first appear. I could sort the merged list in Java, but I do not know the named query's ORDER BY from this file. Copying a guess of it would risk a silent mismatch. Since inputs over the limit fail today, nobody currently depends on a single global order across them. I state this in the method's Javadoc and in the task.

I considered a temporary table, or passing an array type to the database, to avoid batching altogether. Both would need schema objects or driver-specific code, and this file sticks to named queries, plain SQLQuery and plain JDBC. I also considered making MAX_IN_LIST_SIZE configurable through a setter, like jdbcTemplate. No other part of the program needs it now, and a fixed private constant is easier to reason about. The other finders in the class filter by carrier or by a single id, so they do not need this.

Besides the two methods, the class Javadoc gains a sentence saying that lookups by id lists are batched. The imports gain LinkedHashSet and Set for the helper. The Javadoc of findPublicationsByIds gains a description of the empty-array and ordering behaviour, so that readers of the method understand what they get back.

A test should pin down several things. An empty array returns an empty list from both methods without touching the session or the data source. An array of exactly 1000 distinct ids produces one query, and 1001 produces two, with the second batch holding one id. Repeated ids are collapsed, so {3, 7, 3, 12} gives one batch of three ids. A null element still throws NullPointerException from findStaticWesitesByPublicationId, and no connection is opened first. For findStaticWesitesByPublicationId against a stub data source, a SQLException on the second batch should report the second batch's query text in the UncategorizedSQLException and still close the connection.

The boundary arithmetic in the helper deserves a direct check. The loop starts at zero and steps by MAX_IN_LIST_SIZE while start is below the length. Each batch ends at the smaller of start plus the limit and the length. So no batch is empty, and batch[0] is always safe to read in the joining loop. With 2500 ids the starts are 0, 1000 and 2000, and the ends are 1000, 2000 and 2500.

@@ -12,7 +12,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -22,6 +24,8 @@
 /**
  * Hibernate DAO for publications. Each query-name constant below must match a named query in the
  * mapping, and the queries filtered by carrier read the carrier id from the session context.
+ * Lookups by a list of ids split long lists into batches, since databases cap the number of
+ * entries a single IN list may hold.
  */
 public class PublicationDAOImpl extends GenericHibernateDAOImpl<Publication,Long> implements PublicationDAO {
 
@@ -34,6 +38,12 @@
     private static final String DELETE_PUBLICATION = "delete.publication";
 
     /**
+     * Largest number of ids bound into a single IN list. Longer id arrays are split into
+     * batches of at most this size, one query runs per batch and the results are concatenated.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * Injected separately from the Hibernate session. Only findStaticWesitesByPublicationId uses
      * it, to open plain JDBC connections.
      */
@@ -69,15 +79,25 @@
      *
      * @param sessionContext
      * @param publicationIds
-     * @return the list of publications.
+     * @return the list of publications. An empty id array gives an empty list. When the ids span
+     *         more than one batch, the named query's sort order holds within each batch and the
+     *         batches follow each other in the order their ids first appear.
      * @throws PublisherException
      */
     public List<Publication> findPublicationsByIds(SessionContext sessionContext, Long[] publicationIds) throws PublisherException {
-        Query query = getSession().getNamedQuery(PUBLICATIONS_BY_IDS);
-        // Every element of the array is bound into the named query's IN list.
-        query.setParameterList("publicationIds", publicationIds);
-
-        return query.list();
+        List<Publication> publications = new ArrayList<Publication>();
+        // An empty IN list is not valid SQL, so no ids give an empty list without a query.
+        if (publicationIds.length == 0) {
+            return publications;
+        }
+        // Each batch is bound into the named query's IN list separately and its rows are
+        // appended to the result.
+        for (Long[] batch : splitIntoBatches(publicationIds)) {
+            Query query = getSession().getNamedQuery(PUBLICATIONS_BY_IDS);
+            query.setParameterList("publicationIds", batch);
+            publications.addAll(query.list());
+        }
+        return publications;
     }
 
     /**
@@ -199,6 +219,30 @@
    		}    	
     }        
     
+    /**
+     * Removes repeated ids, keeping the first occurrence of each, and splits the rest into
+     * consecutive batches of at most MAX_IN_LIST_SIZE ids. A repeated id would otherwise be able
+     * to land in two batches and its rows would be returned twice. No batch is ever empty.
+     *
+     * @param ids the ids to split
+     * @return the batches, in the order the ids first appear
+     */
+    private List<Long[]> splitIntoBatches(Long[] ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            distinctIds.add(id);
+        }
+        Long[] uniqueIds = distinctIds.toArray(new Long[distinctIds.size()]);
+        List<Long[]> batches = new ArrayList<Long[]>();
+        for (int start = 0; start < uniqueIds.length; start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, uniqueIds.length);
+            Long[] batch = new Long[end - start];
+            System.arraycopy(uniqueIds, start, batch, 0, end - start);
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     /*
      * To find all the static websites  codes   by publication Ids
      */
@@ -209,33 +253,42 @@
     	ResultSet rs=null;
     	String getWebsitesQry="";  
         String separator=",";  
-        StringBuffer result=new StringBuffer();       
-        // Joins the ids with commas, so {3, 7, 12} becomes "3,7,12". A null element throws
-        // NullPointerException here. No ids give an empty list without a query.
-        if(pubIds.length>0){
-        	result.append(pubIds[0].toString());  
-        	 for(int i=1;i<pubIds.length;i++){  
-        		 result.append(separator);    
-        		 result.append(pubIds[i].toString());  
-        	 } 
-        }
-        else
+        List<String> inLists=new ArrayList<String>();
+        // No ids give an empty list without a query.
+        if(pubIds.length==0)
         	return pubCodes;
+        // Each batch of ids is joined with commas, so {3, 7, 12} becomes "3,7,12". A null element
+        // throws NullPointerException here, before any connection is opened.
+        for(Long[] batch:splitIntoBatches(pubIds)){
+        	StringBuffer result=new StringBuffer();
+        	result.append(batch[0].toString());
+        	for(int i=1;i<batch.length;i++){
+        		result.append(separator);
+        		result.append(batch[i].toString());
+        	}
+        	inLists.add(result.toString());
+        }
 	  
 	  try{ 
 		  // This connection comes straight from the data source rather than the Hibernate session,
 		  // so the finally block below must close it.
 		  con=this.getJdbcTemplate().getDataSource().getConnection();
 		  st=con.createStatement();
-		  getWebsitesQry= new StringBuilder("select publication_code from static_website_deploy where publication_id in(").
-				  append(result.toString()).append(") ")
-				  .append(" and carrier_id = ").append(sessionContext.getCarrierId().toString()).toString();
-		  rs=st.executeQuery(getWebsitesQry);
-		  // One publication code is added per matching deploy row, so a publication deployed more
-		  // than once appears more than once.
-		  while(rs.next()){  
-			  pubCodes.add(rs.getString(1));
-		  }	  	
+		  // One query runs per batch on the same statement. getWebsitesQry always holds the query
+		  // in progress, so a failure reports the batch that failed.
+		  for(String inList:inLists){
+			  getWebsitesQry= new StringBuilder("select publication_code from static_website_deploy where publication_id in(").
+					  append(inList).append(") ")
+					  .append(" and carrier_id = ").append(sessionContext.getCarrierId().toString()).toString();
+			  rs=st.executeQuery(getWebsitesQry);
+			  // One publication code is added per matching deploy row, so a publication deployed
+			  // more than once appears more than once.
+			  while(rs.next()){
+				  pubCodes.add(rs.getString(1));
+			  }
+			  rs.close();
+			  rs=null;
+		  }
 	}catch(SQLException e){  
 		throw new UncategorizedSQLException("findStaticWesitesByPublicationId", getWebsitesQry, e);
 	}finally{
